The statuses for documents handled off-line cannot be told apart from the rest except by spelling out constants. The names mix OFF_LINE and OFFLINE, and the manually authorised one shows a label that never mentions off-line, so hand-written lists can easily miss one. A status should be able to say whether it is off-line and which ordinary status it corresponds to: received, authorised (also for the manual case) or cancelled. The complete set of off-line statuses should also be available in the array form that document searches take. Existing codes, labels, order and lookups must stay as they are.

The enum carries one piece of data per constant, the integer code. Nothing else about a status is recorded, so the fact that some statuses are off-line forms of others lives only in the spelling of the constants. Four of them have it in the name: RECEBIDA_OFF_LINE, AUTORIZADA_OFF_LINE, CANCELADO_OFFLINE and AUTORIZADA_OFFLINE_MANUAL. Code that needs the distinction has to know these four and write them out.

The spelling does not help much either. Two names use OFF_LINE and two use OFFLINE, so a text search for one form finds only half of them. The label is no better guide: CANCELADO_OFFLINE displays as "Cancelado off-line", but AUTORIZADA_OFFLINE_MANUAL displays as "Autorizada manualmente". Someone working from what the screen shows would reasonably conclude that the last one is not off-line at all. That is the gap I want to close, and the enum is the only sensible owner of the answer.

The need is real in the rest of the program. Several of the handlers that process returned off-line notes build the array of RECEBIDA_OFF_LINE and AUTORIZADA_OFF_LINE by hand and pass it to a document search, and the NFS-e synchroniser compares a status against AUTORIZADA and CANCELADO one by one. Each such place makes its own decision about which statuses belong together, and a new off-line status would have to be remembered in all of them.

I considered a plain boolean on each constant. It would answer whether a status is off-line, but it would leave the second question, which ordinary status it corresponds to, for another switch. Holding the corresponding status itself answers both: if there is one, the status is off-line, and if there is none, it is not. The two facts then cannot contradict each other, which a flag plus a separate mapping could.

I also considered following the file's habit and writing another switch over the constants. The class comment already warns that adding a status means touching a constant, a getStatus case and a label case together, and a further switch would lengthen that chain with a default branch that silently gives the wrong answer when forgotten. Putting the relation beside the code in the declaration keeps it where the author of a new status is already typing. I extend the class comment to say so.

The constructor argument relies on declaration order. An enum constant may refer by simple name only to constants declared before it, so RECEBIDA, AUTORIZADA and CANCELADO must precede the off-line statuses that name them. They do, and the codes must equal the declaration position anyway, so nobody should be reordering them. If someone did move one below its off-line form, the compiler would reject the illegal forward reference, so the mistake cannot reach a running system. The single-argument constructor stays for all the other constants and delegates with null.

That null should not leak out. For a status that is not off-line, getStatusOnLine returns the status itself, so a caller can normalise any value without checking first. Take code 18: getStatus gives AUTORIZADA_OFFLINE_MANUAL today, and a comparison with AUTORIZADA is false, with nothing on the constant to explain the relation. With the new methods that same constant answers true to isOffLine and gives AUTORIZADA from getStatusOnLine. The direct comparison is still false, because the constant itself has not changed its identity.

A second example is INUTILIZADA, code 10. At present it offers its code and its label, and a caller interested in off-line handling learns that it is irrelevant only by its absence from some list. Afterwards isOffLine is false and getStatusOnLine returns INUTILIZADA again. I apply the same treatment to REJEITADO_DPEC, since nothing in its name says off-line and I do not want to guess at a mapping for it. The rule I follow is narrow: only the four constants whose names say off-line are marked.

For the set as a whole, getStatusOffLine walks values() and collects what isOffLine accepts, so the result follows declaration order: RECEBIDA_OFF_LINE, AUTORIZADA_OFF_LINE, CANCELADO_OFFLINE, AUTORIZADA_OFFLINE_MANUAL. It returns an array because that is what the document searches take. The array is built anew on each call, so a caller that alters its copy affects nobody else. With nineteen constants the loop costs nothing worth saving.

One caution concerns the existing callers. The pair that the return handlers pass is smaller than the full set, since it leaves out the cancelled and the manually authorised documents, and that is probably deliberate. Swapping their arrays for the new method would widen their searches, so I leave them alone; whether any of them should move has to be decided per handler. Likewise, the normalised status is meant for decisions, not for writing back over a stored status, because that would lose the off-line information.

A test should pin down the four correspondences one by one, with the manual case mapping to AUTORIZADA as the one most easily got wrong. It should check that every other constant reports false and returns itself, that the array has exactly the four statuses in declaration order, and that changing a returned array does not affect the next call. It is also worth asserting that getCode still equals the ordinal for every constant and that code 19 is still refused, since the numbers are stored and the declarations holding them are being touched.

@@ -1,10 +1,14 @@
 package com.evbenix.sped.model.status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lifecycle statuses of an issued document, each holding a code from 0 to 18 that equals its
  * declaration position. getStatus turns a stored code back into its constant, and toString gives a
  * display label. Adding a status therefore means adding a constant, a getStatus case and a label
- * case together.
+ * case together. An off-line status also names, next to its code, the ordinary status it
+ * corresponds to, which has to be declared before it.
  */
 public enum DocumentoStatus {
 	RECEBIDA(0),
@@ -23,18 +27,28 @@
 	ERRO_GERACAO(9),
 	INUTILIZADA(10),
 	SUBSTITUIDA(11),
-	RECEBIDA_OFF_LINE(12),
-	AUTORIZADA_OFF_LINE(13),
+	RECEBIDA_OFF_LINE(12, RECEBIDA),
+	AUTORIZADA_OFF_LINE(13, AUTORIZADA),
 	AGUARDANDO_CANCELAMENTO(14),
 	REJEITADO_DPEC(15),
-	CANCELADO_OFFLINE(16),
+	CANCELADO_OFFLINE(16, CANCELADO),
 	AGUARDANDO_ACEITE_CANCELAMENTO(17),
-	AUTORIZADA_OFFLINE_MANUAL(18);
+	AUTORIZADA_OFFLINE_MANUAL(18, AUTORIZADA);
 	
 	private int code;
+	/**
+	 * The ordinary status an off-line status corresponds to; null when this status is not an
+	 * off-line one.
+	 */
+	private DocumentoStatus statusOnLine;
 
 	private DocumentoStatus(int code) {
+		this(code, null);
+	}
+
+	private DocumentoStatus(int code, DocumentoStatus statusOnLine) {
 		this.code = code;
+		this.statusOnLine = statusOnLine;
 	}
 
 	public int getCode() {
@@ -71,6 +85,20 @@
 	}
 	
 	/**
+	 * All off-line statuses in declaration order, including the cancelled and the manually
+	 * authorised ones. Each call returns a new array, which the caller may change freely.
+	 */
+	public static DocumentoStatus[] getStatusOffLine() {
+		List<DocumentoStatus> offLine = new ArrayList<DocumentoStatus>();
+		for (DocumentoStatus status : values()) {
+			if (status.isOffLine()) {
+				offLine.add(status);
+			}
+		}
+		return offLine.toArray(new DocumentoStatus[offLine.size()]);
+	}
+	
+	/**
 	 * Every current constant has its own label; only a constant added without a case would reach
 	 * the default.
 	 */
@@ -98,4 +126,20 @@
 			default: return "Desconhecido";
 		}
 	}
+	
+	/**
+	 * Tells whether this is the off-line form of another status. The label is no guide to this:
+	 * AUTORIZADA_OFFLINE_MANUAL is off-line although its label does not say so.
+	 */
+	public boolean isOffLine() {
+		return this.statusOnLine != null;
+	}
+	
+	/**
+	 * The ordinary status this one corresponds to, for example AUTORIZADA for AUTORIZADA_OFF_LINE.
+	 * A status that is not off-line returns itself, so the result is never null.
+	 */
+	public DocumentoStatus getStatusOnLine() {
+		return isOffLine() ? this.statusOnLine : this;
+	}
 }
